When a refresh of the CTI port import cannot start a new import, it can leave the user stuck. The request spins without limit if the previous import does not end. A failed start leaves the stopped import in the session and can leave the progress page selected. In wizard mode the stored JTAPI user is checked instead of the one the wizard supplies, so a good wizard entry is refused and a blank one accepted. A refresh that cannot start should end in reasonable time, with a message, on the main page, and should check the JTAPI user it will use.

The refresh does its work under the session lock. It shuts down any earlier puller, waits for it to end, builds a new CTIPuller and starts it. When all goes well this is fine. The weak spots are in the ways it can go wrong, and there are three of them: the old puller may not end, the JTAPI user may be missing, and the form and session may be left in a state that no longer matches what is running.

The wait is the most serious. The loop runs for as long as oldPuller.isAlive() is true, and its body is only a comment. If the puller is blocked in something that shutdown does not interrupt, the request never returns. It also burns a processor the whole time, and because the loop sits inside synchronized (session), any other request that takes the same lock waits behind it.

The JTAPI check is the second gap. In "IW" mode, with a wizard form present, the puller is built from wizardForm.getJtapiUser(), yet the name that gets tested is the one returned by SysdbCRSRepository.getJtapiProviderUsername(). Those are two different values. During a first setup the stored name is probably still empty, which is exactly when the wizard is supplying one.

Two inputs show it. Say the wizard form holds "jtapi1" and the stored name is "". Today the puller is built with "jtapi1", then the stored name has length 0, so the cti.import.nojtapiuser message is raised and the puller never starts. Afterwards the check sees "jtapi1", passes, and the puller starts without the stored name being read at all. Now reverse it, with a blank wizard name and "jtapi1" stored. Today the check passes and a puller starts with a blank user. Afterwards the blank name is refused with the same message.

I consider falling back to the stored name when the wizard's is blank, and decide against it. The wizard's address, user name and password would then be paired with a JTAPI user from somewhere else, and the user would not see that a field was ignored. Refusing the blank name follows the rule the code already applies to the stored settings, and it reuses the existing message key.

The third gap is what remains after a failure. The catch block only sets the feedback attribute. The old puller has been shut down but is still stored under ImportCTIPortsActionThread, so a later finish would probably take numbers from an import the user meant to replace. The page is also untouched. If the form still says "progress" from an earlier refresh, the forward goes to importctiportprogress although nothing is running.

So I want one failure path. Stopping the old puller moves inside the try block, where a puller that will not end can raise an AVMException like any other bad start. The catch then sets the page to "main", clears the submit type and keeps setting the feedback as it does now. Clearing the submit type matters if the form outlives the request, which it probably does: a leftover "REFRESH" could start the whole thing again on the next visit.

For the wait itself I poll isAlive() with a sleep between checks, up to a limit. The pause is 100 ms and the limit 10000 ms, so a stuck puller costs at most about a hundred sleeps before the user gets an answer. A puller that has already ended costs none, since the condition is tested before the first sleep. A timed join would be the obvious alternative, but isAlive() is what this code already relies on from CTIPuller, and polling it needs nothing more. The limit counts sleep time and not wall-clock time, which is precise enough here.

An interrupt during the sleep needs care. I restore the interrupt flag and fall through to the same final check. If the puller has ended by then, the refresh carries on; if it has not, the user gets the message that the previous import has not stopped yet. Swallowing the interrupt and going on waiting would defeat a container that is trying to stop the request.

When the puller does not end in time, I leave it in the session on purpose. Dropping it would let the next refresh start a second one beside it, and the present comment promises at most one puller per session. Kept there, it is shut down and waited for again on the next attempt, and that attempt succeeds as soon as the thread has gone. This means shutdown can be called twice on the same puller; that is probably harmless, but it still has to be checked in CTIPuller.

When the puller does end, it is removed at once, before the new one is built. That covers every later failure in the same block, whether from a missing JTAPI user or from anything else there that raises an AVMException, without each of them having to clean up. A caller may notice one consequence: after such a failed refresh, the earlier import's results are no longer available from the session. I accept that, since the import has been shut down and the user asked for it to be replaced.

The timeout text is a literal in the code and not a resource key. A new key would need an entry in the message resources, and a missing entry would give the user no usable text. The other message stays on its key. The blank test also treats null and a name of only spaces as missing, for the stored name as well as the wizard's, because neither can be a usable user name.

Several comments stop being true and have to follow. The one beside the progress forward says of a refresh only that it sets "progress", so it must mention "main" for a failed start. The one before newPuller.start() says the page stays as it was when the lookup throws. The remark that the stored user is checked in both modes goes away together with that behaviour. The description of the refresh itself should say what happens when nothing can be started.

A test should pin down each path with a stub puller. One whose isAlive() stays true must give feedback, page "main", no new puller and the old one still stored, all after a bounded wait. One that ends must be gone from the session even when the JTAPI user is missing. In "IW" mode, "jtapi1" in the wizard with an empty stored name must start a puller, and a name of only spaces in the wizard must not. With no wizard form in the session, the stored name must still decide.

@@ -35,6 +35,12 @@
     
     /** Task code for deleting. */
     private static int T_DEL = 3;
+    
+    /** Longest time, in milliseconds, to wait for an earlier puller to end. */
+    private static final long STOP_WAIT_MS = 10000;
+    
+    /** Pause, in milliseconds, between two checks of a puller that is ending. */
+    private static final long STOP_CHECK_MS = 100;
     
     /**
      * Perform the requested action.
@@ -121,7 +127,8 @@
 
         // See what page to return
         if (importCTIPortForm.getPage().equals("progress")) {
-        	// performRefresh sets "progress" after it starts a puller. performFinish sets "main".
+        	// performRefresh sets "progress" after it starts a puller, and "main" when it cannot
+        	// start one. performFinish sets "main".
         	return mapping.findForward("importctiportprogress");
         }
         return mapping.findForward("importctiport");
@@ -203,7 +210,9 @@
     }
     
     /**
-     * Perform a Refresh.
+     * Perform a Refresh. Any earlier puller is stopped and dropped before a new one starts.
+     * When no new puller can be started, the feedback message is set and the main page is
+     * selected, so the user is not left on a progress page that never moves.
      * 
      */
     public ActionForward performRefresh(ActionMapping mapping, ImportCTIPortForm importCTIPortForm,
@@ -216,21 +225,13 @@
 
         // Cancel any existing thread
         synchronized (session) {
-        	// Any running puller is shut down and waited for before a new one is created, so each
-        	// session has at most one puller.
-        	if (session.getAttribute ("ImportCTIPortsActionThread") != null) {
-        		CTIPuller	oldPuller = (CTIPuller )session.getAttribute ("ImportCTIPortsActionThread");
-        		oldPuller.shutdown ();
-        		
-        		// Now make sure the thread does end before starting a new one
-        		while (oldPuller.isAlive()) {
-        			// Do nothing
-        		}        		
-        	}
-        	
-        	// Start a new puller
         	CTIPuller	newPuller = null;
         	try {
+        		// Any running puller is shut down and waited for before a new one is created, so
+        		// each session has at most one puller. If it does not end in time, this throws.
+        		stopOldPuller (session);
+
+        		// Start a new puller
         		// Get our connection information depending on the mode
         		if (importCTIPortForm.getMode().equals("IW")) {
         			// In "IW" mode the connection details come from the wizard form in the
@@ -238,28 +239,24 @@
         			// below.
         			InitWizardForm wizardForm = (InitWizardForm)session.getAttribute("InitWizardForm");
         			if (wizardForm != null) {
+        				// The wizard's JTAPI user is the one passed on, so it is the one to check.
+        				// The stored one may not be set yet while the wizard is running.
+        				checkJtapiUser (resources, wizardForm.getJtapiUser());
         				newPuller = new CTIPuller (wizardForm.getIpaddress(), wizardForm.getUsername(),
         						wizardForm.getPassword(), wizardForm.getJtapiUser(), false);
         			}
         		}
 
-        		// Get the JTAPI user from SysDB
-        		String	theJTAPIUser = SysdbCRSRepository.getJtapiProviderUsername ();
-        		// The JTAPI user check runs in both modes, even though "IW" mode passes the
-        		// wizard's JTAPI user rather than this one. An empty name stops the import before
-        		// any puller starts.
-        		if (theJTAPIUser.length() == 0) {
-        			throw new AVMException (resources.getMessage("cti.import.nojtapiuser"));
-        		}
-
         		// If no new puller, use the stored Call Agent settings
         		if (newPuller == null) {
+        			// Get the JTAPI user from SysDB
+        			String	theJTAPIUser = SysdbCRSRepository.getJtapiProviderUsername ();
+        			checkJtapiUser (resources, theJTAPIUser);
         			newPuller = new CTIPuller (SystemPreferences.getCAHostname(), SystemPreferences.getCAUsername(), SystemPreferences.getCAPassword(),
         					theJTAPIUser, false);
         		}
-        		// The puller is stored in the session only after it starts. If the lookup above
-        		// throws, nothing is stored, the page stays as it was, and only the feedback
-        		// message is set.
+        		// The puller is stored in the session only after it starts. If anything above
+        		// throws, no new puller is stored and the catch below selects the main page.
         		newPuller.start();
 
         		// We need to switch to the progress page
@@ -272,7 +269,10 @@
         		session.setAttribute ("ImportCTIPortsActionThread", newPuller);
         	}        	
         	catch (AVMException e) {
-        		// If this happens, it's a bad start, we'll never get the info
+        		// If this happens, it's a bad start, we'll never get the info. There is no progress
+        		// to show, so go to the main page, and reset the submit type as a good start does.
+        		importCTIPortForm.setPage ("main");
+        		importCTIPortForm.setSubmitType("");
         		request.setAttribute("feedback", e.getMessage());
         	}
         }
@@ -280,4 +280,49 @@
         return null;
     }
     
+    /**
+     * Stop the puller of an earlier refresh, if there is one, and drop it from the session. The
+     * caller must hold the session lock.
+     * 
+     * @param session The session that may hold the puller.
+     * @throws AVMException If the puller does not end in time. It then stays in the session, so
+     *         that the next refresh waits for it again.
+     */
+    private void stopOldPuller(HttpSession session) throws AVMException {
+        CTIPuller	oldPuller = (CTIPuller )session.getAttribute ("ImportCTIPortsActionThread");
+        if (oldPuller == null) {
+        	return;
+        }
+        oldPuller.shutdown ();
+
+        // Now make sure the thread does end before starting a new one, but do not wait forever
+        try {
+        	for (long waited = 0; oldPuller.isAlive() && waited < STOP_WAIT_MS; waited += STOP_CHECK_MS) {
+        		Thread.sleep (STOP_CHECK_MS);
+        	}
+        }
+        catch (InterruptedException e) {
+        	// Keep the interrupt for the container. The check below decides what happens next.
+        	Thread.currentThread().interrupt();
+        }
+
+        if (oldPuller.isAlive()) {
+        	throw new AVMException ("The previous import has not stopped yet. Please try again.");
+        }
+        session.removeAttribute ("ImportCTIPortsActionThread");
+    }
+    
+    /**
+     * Check that there is a JTAPI user to import with.
+     * 
+     * @param resources The messages for the page.
+     * @param jtapiUser The JTAPI user that the puller will be given.
+     * @throws AVMException If the name is missing or blank.
+     */
+    private void checkJtapiUser(MessageResources resources, String jtapiUser) throws AVMException {
+        if (jtapiUser == null || jtapiUser.trim().length() == 0) {
+        	throw new AVMException (resources.getMessage("cti.import.nojtapiuser"));
+        }
+    }
+    
 }
